The vein generator is hard-wired: it always places the same block (block82), always replaces only stone, and always uses a radius of 32. The constructor takes a `chunks` argument but offers no way to choose any of these, so any other ore, host rock or vein size needs a copy of the whole class. Callers should be able to choose the placed block, the host block it replaces and the vein size when they create the generator. A nonsensical size should be refused up front. Existing users of the one-argument constructor must get exactly the veins they get today.

Today the class keeps `blockId` and `radius` as plain fields with fixed initial values: `Blocks4.block82.blockId` and 32. The only constructor, `BlobGenerator(final int chunks)`, has an empty body, so nothing a caller passes affects the result. Inside `canPlace` the innermost loop compares each block in the ellipsoid against `Blocks4.STONE.blockId` and places `this.blockId` only on a match. All three inputs that decide what the vein looks like are therefore baked in: what is placed, what it may overwrite, and how large it is.

The need follows directly from the file's own job. `canPlace` already does everything in terms of `radius` and `blockId`. It derives the endpoint spread from `radius / 8F`, the step count from `step <= radius` and the per-step `size` from `r.nextDouble() * radius / 16D`. The only missing piece is a way to set them, plus a way to name the host block instead of hard-coding stone. Making the host block a parameter costs one field and one comparison, and it lets the same generator lay veins in some other rock.

I prefer adding a four-argument constructor over adding setters. The values describe the generator as a whole and are read on every call to `canPlace`, so making the fields `final` and setting them once keeps the object simple and safe to reuse. The existing one-argument constructor delegates with `Blocks4.block82.blockId`, `Blocks4.STONE.blockId` and 32. Those are the same values the field initialisers and the comparison use now, so every current caller keeps its behaviour. The `chunks` argument stays accepted and unused, as it is today. I do not want to invent a meaning for it.

The radius needs a guard. Every interpolation in the step loop divides by `radius`, and so does the sine term `step * 3.141593F / radius`. With a radius of 0, the first step computes `(x2 - x1) * 0 / 0` in doubles, which is NaN. The int casts in the loop bounds then quietly turn that into coordinate 0, so a malformed vein could appear near the world origin instead of near the requested point. A negative radius means the step loop never runs, yet `canPlace` still returns true after placing nothing. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for any radius below 1, with the offending value in the message.

Two examples. With the default constructor and radius 32, the endpoints lie `sin(angle) * 32 / 8`, so at most 4 blocks, from the point offset by 8. The walk takes 33 steps, and each step's `size` lies in [0, 2). This is unchanged. With the new constructor and radius 16, the endpoints lie at most 2 blocks from the offset point, the walk takes 17 steps, and `size` lies in [0, 1). At the midpoint, where the sine term is 1, `rx` is then at most (2·1 + 1)/2 = 1.5, a noticeably thinner vein. With radius 0 the constructor refuses, where before that value could not be expressed at all.

A few edge cases are worth stating. If `replaceId` equals `blockId`, each placement rewrites a block with itself, which is harmless. If a caller passes air as the host block, the vein fills empty space inside the ellipsoid. That is a legitimate choice, so I do not forbid it. The biome check at the top of `canPlace` is not tied to any of the new values and stays as it is.

Several comments describe stone as the only target, and they have to follow. These are the file header, the class javadoc and the inline note that air and everything else is left untouched. I reword them to speak of the host block, stone by default. The comment about radius 32 giving an 8-block span is still correct, because it is stated for that radius, so it stays.

A test should check three things. First, the one-argument constructor still turns only stone into block82 around a point. Second, a generator built with another host block leaves stone alone and converts only that host. Third, constructing with radius 0 or -1 throws. A seeded `Random` with a small radius should also show the vein staying within the expected bounds around x + 8 and z + 8.

@@ -1,8 +1,10 @@
 /*
- * Carves an elongated vein of one block type through stone near a given point. canPlace first
- * rejects any position whose biome is not BIOME_NONE. It then picks a random horizontal direction
- * and walks in radius + 1 steps between two endpoints on either side of the offset point. At each
- * step it replaces only the stone inside a small ellipsoid.
+ * Carves an elongated vein of one block type through a host block (stone unless another is
+ * given) near a given point. canPlace first rejects any position whose biome is not BIOME_NONE.
+ * It then picks a random horizontal direction and walks in radius + 1 steps between two
+ * endpoints on either side of the offset point. At each step it replaces only the host block
+ * inside a small ellipsoid. The placed block, the host block and the radius can be chosen at
+ * construction; the single-argument constructor keeps block82 in stone with radius 32.
  */
 package unnamed;
 
@@ -11,14 +13,29 @@
 /**
  *
  * Generates an elongated, randomly sized blob of a
- * certain block, replacing stone along its path.
+ * certain block, replacing a host block (stone by default)
+ * along its path.
  */
 public final class BlobGenerator extends WorldGenerator3 {
 
-    private int blockId = Blocks4.block82.blockId;
-    private int radius = 32;
+    private final int blockId;
+    private final int replaceId;
+    private final int radius;
 
-    public BlobGenerator(final int chunks) { }
+    public BlobGenerator(final int chunks) {
+        this(chunks, Blocks4.block82.blockId, Blocks4.STONE.blockId, 32);
+    }
+
+    public BlobGenerator(final int chunks,
+                         final int blockId,
+                         final int replaceId,
+                         final int radius) {
+        if(radius < 1)
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        this.blockId = blockId;
+        this.replaceId = replaceId;
+        this.radius = radius;
+    }
 
     @Override
     public final boolean canPlace(final World3 world,
@@ -54,8 +71,8 @@
                             continue;
                         }
                         int i1 = world.getBlockData(ix, iy, iz);
-                        // Air and all other blocks inside the ellipsoid are left unchanged.
-                        if (i1 == Blocks4.STONE.blockId) {
+                        // Blocks other than the host block (stone by default) are left unchanged.
+                        if (i1 == this.replaceId) {
                             world.placeBlock(ix, iy, iz, this.blockId);
                         }
                     }
